Once the rating dialog's run or day thresholds are met, the app is told to show the dialog on every later start until the do-not-show flag turns it off for good. A user who is busy right now can only be nagged again at the next start or never asked again.

Please support a "remind me later" answer. After it, the thresholds should apply afresh from that moment, and the app should be able to read when and how often the user has put the dialog off. Users who never give that answer must see no difference.

The decision in shouldShowDialog rests on three things: the do-not-show flag, the stored number of runs and the first-run date. The flag is tested first and ends the matter when it is off. After that the run count is compared with afterRuns, and the first-run date goes through isBefore with afterDays. The file header says addRun should be called on each start, so the run total grows while the first run stays a fixed point in the past. A threshold that has been passed therefore stays passed.

That is the cause of the nagging. With afterDays 30, afterRuns 3 and OR mode, a user at run 5 gets true, because 5 is not below 3. At run 6 the answer is true again, and so it goes on. The only lever the app has is setShowAgain(false), which writes showRateDialogAgain and makes shouldShowDialog return false from then on. There is nothing between asking at every start and never asking again, although "later" is probably the most common honest answer to such a dialog.

What I want is a new starting point for the counting. When the user says later, I store the run total and the time of that moment, and shouldShowDialog measures from there. For the same user who answers later at run 5, the counted runs drop to 0. If isBefore says the 30 days have not passed, run 6 gives 1 and false, run 7 gives 2 and false, and run 8 gives 3 and true. Today all three of those starts return true.

The tempting shortcut is to reset the stored runs and firstRun values. I reject it, because both are public properties that read straight from the preferences, and other code may use them for something that has nothing to do with ratings, such as a total in a statistics screen. Overwriting them would also lose the real first-run date for good. Keeping the baseline under its own keys leaves both values with the meaning they have now, and I add a short comment on runs to say so.

Another option is a fixed snooze, where the dialog stays silent until some stored date. That fits the day test but ignores runs, and it would need a separate length chosen by someone. The caller already passes afterDays and afterRuns to express how patient the app wants to be, so applying the same two numbers again needs no new setting. The and flag keeps its meaning too: in AND mode both the runs and the days since the answer have to be enough, in OR mode either will do.

Inside shouldShowDialog the two comparisons keep their shape. Only their inputs change: the runs since the last reminder instead of the total, and the last reminder's date instead of the first run when there is one. The local name firstrun would be misleading after that, so it becomes since. The fallback chain is the reminder time, then the first run, then the current time, so a missing first run is treated as it is now. I rely on isBefore exactly as the present lines do, with the start date as receiver and the current date and afterDays as arguments, so whatever rounding it applies to days is the same in both cases.

Existing installations matter most here, because their preferences hold none of the new keys. The stored baseline for runs defaults to 0, so total minus baseline is the total, and the missing time reads as -1 and becomes null, the same convention that firstRun uses. Run 5 with afterRuns 3 still gives true for them in OR mode. No existing key changes its name, type or meaning, so saved data needs no migration.

The method that records the answer writes run baseline, time and count in one prefs.edit block, so they land together and the baseline can't end up beside a time from another answer. Answering later a second time simply moves the starting point forward and raises the count. Since addRun is meant to be called at each start, the start on which the user answers is normally counted already, and the next start is the first one to count towards the new threshold.

Two interactions deserve a clear statement. The do-not-show flag still wins, because it is tested before any counting, so putting the dialog off can't bring it back for someone who declined. In the other direction, I leave setShowAgain(true) from clearing the reminder. A dialog with a checkbox may well write the flag on every close, and if that wiped the starting point, the answer "later" would be lost whenever the two calls came in that order. A comment on setShowAgain records this.

One case remains as it is by nature: a caller that passes afterRuns 0 in OR mode gets true at once, even right after a reminder, since 0 runs is not below 0. That caller asks for no minimum of runs at all, and today's lines answer the same way. I would rather keep that than invent a hidden minimum. I also expose the time and the number of reminders for reading, so an app can, for instance, offer a "never" button only after the second time, and that policy stays out of this class.

Tests should pin down the untouched path first: with only runs and firstRun stored, both modes answer as before. Then, with 5 runs and a recent reminder, afterRuns 3 and a large afterDays in OR mode, they should expect false at runs 5, 6 and 7 and true at run 8. AND mode should stay false at run 8 while the days are still missing. A further case should check that runs and firstRun keep their values after a reminder, that the count rises by one each time, and that setShowAgain(false) still forces false while setShowAgain(true) keeps the reminder.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for a store rating and opens the store listing. Runs and the
  * first-run time are counted in a private SharedPreferences file. addRun should be called on each
  * start so that both values get recorded. shouldShowDialog combines them with the do-not-show flag
- * that setShowAgain writes.
+ * that setShowAgain writes. When the user wants to be asked later, remindLater stores a new
+ * starting point, and shouldShowDialog then counts runs and days from there.
  */
 package cz.jalmevel.et_kutils
 
@@ -27,6 +28,10 @@
         private fun prefsProvider(): SharedPreferences =
             appContext.getSharedPreferences(appContext.packageName + ".rating", Context.MODE_PRIVATE)
 
+        /**
+         * With show=false the dialog is not shown at all, even if remindLater was called. With
+         * show=true an earlier remindLater stays in force.
+         */
         fun setShowAgain(show: Boolean) {
             prefs.edit {
                 putBoolean("showRateDialogAgain", show)
@@ -35,6 +40,9 @@
 
         private fun getShowAgain(): Boolean = prefs.getBoolean("showRateDialogAgain", true)
 
+        /**
+         * The total number of recorded runs, which remindLater does not reset.
+         */
         val runs: Int get() = prefs.getInt("runs", 0)
 
         /**
@@ -47,19 +55,45 @@
         }
 
         /**
+         * The time of the last remindLater call, or null if the dialog has never been put off.
+         */
+        val lastReminder: Date? get() {
+            val time = prefs.getLong("reminderTime", -1L)
+            if (time == -1L) return null
+            return Date(time)
+        }
+
+        /**
+         * How many times the dialog has been put off. An app can use it to offer a "never" answer
+         * only after a few reminders.
+         */
+        val reminderCount: Int get() = prefs.getInt("reminderCount", 0)
+
+        /**
+         * Without a reminder the stored starting point is 0, so this equals runs.
+         */
+        private val runsSinceReminder: Int get() = runs - prefs.getInt("reminderRuns", 0)
+
+        private val countingSince: Date get() = lastReminder ?: firstRun ?: Date()
+
+        /**
          * With and=true, both runs >= afterRuns and the isBefore day test must pass; otherwise
          * either one is enough. For example, runs 5 with afterRuns 3 shows the dialog in OR mode
-         * whatever the dates are. Without a recorded first run, the current time is used.
+         * whatever the dates are.
+         *
+         * After remindLater only the runs and days since that call count. If it was called at run
+         * 5, afterRuns 3 is reached again at run 8. Without a reminder or a recorded first run, the
+         * current time is used.
          */
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
             if (!getShowAgain()) return false
-            val runs = this.runs
-            val firstrun = this.firstRun ?: Date()
+            val runs = this.runsSinceReminder
+            val since = this.countingSince
             if (and) {
-                if (runs < afterRuns || !firstrun.isBefore(Date(), afterDays)) return false
+                if (runs < afterRuns || !since.isBefore(Date(), afterDays)) return false
                 return true
             } else {
-                if (runs < afterRuns && !firstrun.isBefore(Date(), afterDays)) return false
+                if (runs < afterRuns && !since.isBefore(Date(), afterDays)) return false
                 return true
             }
         }
@@ -82,6 +116,19 @@
                     // current moment.
                     putLong("firstRun", Date().addXdays(-4).time)
                 }
+            }
+        }
+
+        /**
+         * Puts the dialog off when the user wants to be asked later. The thresholds given to
+         * shouldShowDialog apply afresh from this moment; runs and firstRun keep their values.
+         * Calling it again moves the starting point forward.
+         */
+        fun remindLater() {
+            prefs.edit {
+                putInt("reminderRuns", runs)
+                putLong("reminderTime", Date().time)
+                putInt("reminderCount", reminderCount+1)
             }
         }
 
